The download button checks only whether the checked towns fit into the free cache space. An installation that passes this check may leave the cache almost completely full, with nothing left for anything else the app writes there. It should be possible to have the check also demand that a configurable number of bytes stays free after installing. The shortfall shown to the user should then include that amount. Existing users that create the listener as they do today must keep exactly the current behaviour, with no reserve. A negative reserve makes no sense and should be rejected when the listener is created.

Today the background step of the install task computes the required space from the server answers, reads IO.freeCacheSpace(), and starts the installation only when requiredSpace is strictly less than the free cache space. Otherwise it builds a message from two string resources and the shortfall, requiredSpace minus freeCacheSpace, formatted by HumanizeToolkit.megabytes. Nothing beyond the towns' own requirement is taken into account. If the towns need 99 bytes and 100 are free, the installation starts and leaves a single byte of cache.

What I want is a reserve: a number of bytes that must stay free once the towns are installed. The check becomes "required plus reserve is less than free". The shortfall in the message becomes "required plus reserve minus free", so the user is told how much has to be freed for the installation to pass, not a smaller figure that would still fail on the next click.

The listener is built in the towns activity with the five-argument constructor. I keep that constructor exactly as it is from the caller's side and make it delegate to a new six-argument constructor with a reserve of 0. With 0 the new comparison reduces to the old one, so the activity gets today's behaviour without any change. A default overload is normally a stock addition, but here it is what keeps the existing caller working while the option is introduced.

The reserve is stored in a final long field next to the others. It is set in the six-argument constructor, which now holds the field assignments. A negative reserve would loosen the check below the towns' own requirement, which defeats the point of the option. So the constructor throws IllegalArgumentException with the offending value in the text. I validate at construction rather than in the background step so that a wrong value fails at once, on the thread that created the listener, instead of surfacing as a generic toast later.

I considered adding the reserve inside getRequiredFreeSpaceForInstallingOf, but that method has a clear meaning. It asks the server and sums the update sizes plus the largest single download. Keeping it free of the reserve means its result still means "what the towns need". I extend its @return doc to say the reserve is not counted. The addition goes into a small private helper, getSpaceToKeepFree, which the background step calls once after the required space is known.

The helper has one real edge case: overflow. requiredSpace is a long built from int-parsed sizes and download sizes, and the reserve can be any non-negative long. If a caller passes something like Long.MAX_VALUE as the reserve, a plain sum would wrap to a negative number. The comparison would then say there is enough space. So the helper checks whether requiredSpace exceeds Long.MAX_VALUE minus the reserve and caps the result at Long.MAX_VALUE. Because the reserve is never negative, that subtraction itself cannot overflow.

A negative requiredSpace, which could only come from a negative size in a server answer, keeps behaving as it does now: the sum is simply smaller. With a capped value the comparison fails, and the shortfall is Long.MAX_VALUE minus the free space, which is a valid non-negative long for the formatter.

In the background step I introduce a local spaceToKeepFree right after freeCacheSpace is read. I use it both in the comparison and in the shortfall. Computing it once keeps the two uses consistent: the amount the message asks for is exactly the amount the comparison missed by. The branch that runs townsInstallStarter on the background thread and returns null is left as it is, together with its comment. Only the condition above it changes.

The comment before the comparison currently gives the example of 120 bytes required with 100 free producing a request for 20 more bytes. That example is still true with no reserve, so I keep it and extend it. With a reserve of 50 the same situation asks for 70 bytes: 120 plus 50 is 170, minus 100. The comment keeps the note that equality counts as not enough space, because the comparison stays strict.

Some concrete values. With the towns needing 120 bytes, 100 free and the five-argument constructor, both the current code and the new code compute a shortfall of 20 and show the not-enough-space message. With the six-argument constructor and a reserve of 50, the new code compares 170 with 100 and asks for 70. Now take towns needing 80 bytes with 100 free. Today the installation starts. With a reserve of 20 the new code compares 100 with 100, the strict comparison fails, and the message asks for 0 more bytes. That is the same equality quirk the current code already has when required equals free; I do not change that rule here.

The file's header comment and the class javadoc both describe the check as "fits in free cache space". I update both to mention the optional amount that must stay free, and the class javadoc also states that by default nothing is reserved. Otherwise they would describe only half of the condition. The string resources used for the message are unchanged. The text still reads "not enough of free space" plus "additionally required" and an amount. That is accurate, because the amount now includes the reserve the caller asked for.

Nothing about the server protocol changes. The same requests are made, one per checked town, and the "size" field is parsed the same way. The empty-selection short cut in onClick and onPostExecute, which only shows non-null results in the shared toast, stay as they are. onUiThreadRunner is still only stored, as before.

Tests should pin down a few things. A reserve of 0, or the five-argument constructor, gives exactly today's start-or-message decision and the same shortfall. A positive reserve turns a passing case into a failing one and adds the reserve to the shortfall, as in the 120/100/50 giving 70 case. Equality of required-plus-reserve and free still refuses to start. A negative reserve throws IllegalArgumentException from the constructor. A huge reserve such as Long.MAX_VALUE never starts the installation and produces a non-negative shortfall instead of wrapping around.

@@ -1,9 +1,10 @@
 /*
  * Decides on a download button click whether the checked towns fit in free cache space. A
  * non-empty selection starts an AsyncTask. Its background step asks the server for each town's
- * update size and compares the total with the free cache space. When the space is enough it runs
- * the installation starter; otherwise it returns a message that onPostExecute shows in the shared
- * toast on the UI thread.
+ * update size and compares the total, plus an optional amount of cache space that must stay free
+ * after installing, with the free cache space. When the space is enough it runs the installation
+ * starter; otherwise it returns a message that onPostExecute shows in the shared toast on the UI
+ * thread.
  */
 package ru.pellatec.towns.ui;
 
@@ -26,8 +27,9 @@
 import ru.pellatec.towns.JSONUpdatableTownsReceiver;
 
 /**
- * This listener will run {@code townsInstallStarter} if there is enough free cache space to install chosen towns.
- * Otherwise toast will be shown.
+ * This listener will run {@code townsInstallStarter} if there is enough free cache space to install chosen towns
+ * and still keep {@code reservedCacheSpace} bytes of the cache free afterwards. Otherwise toast will be shown.
+ * By default nothing is reserved, so only the space required by the towns themselves is checked.
  * 
  *
  */
@@ -37,17 +39,41 @@
     private final TownsAdapter townsAdapter;
     private final Toast failToast;
     private final Runnable townsInstallStarter;
+    private final long reservedCacheSpace;
 
+    /**
+     * Creates listener that reserves no cache space beyond what the chosen towns require.
+     */
     public TownsActivityDownloadButtonOnClickListener(Context context, 
                                                       OnUiThreadRunner onUiThreadRunner,  
                                                       TownsAdapter adapter, 
                                                       Toast failToast,
                                                       Runnable townsInstallStarter) {
+        this(context, onUiThreadRunner, adapter, failToast, townsInstallStarter, 0);
+    }
+
+    /**
+     * Creates listener that requires {@code reservedCacheSpace} bytes of the cache to stay free
+     * after chosen towns are installed.
+     * 
+     * @param reservedCacheSpace bytes that must remain free in the cache, zero for no reserve.
+     * @throws IllegalArgumentException if {@code reservedCacheSpace} is negative.
+     */
+    public TownsActivityDownloadButtonOnClickListener(Context context, 
+                                                      OnUiThreadRunner onUiThreadRunner,  
+                                                      TownsAdapter adapter, 
+                                                      Toast failToast,
+                                                      Runnable townsInstallStarter,
+                                                      long reservedCacheSpace) {
+        if (reservedCacheSpace < 0) {
+            throw new IllegalArgumentException("reservedCacheSpace must not be negative: " + reservedCacheSpace);
+        }
         this.context = context;
         this.onUiThreadRunner = onUiThreadRunner;
         this.townsAdapter = adapter;
         this.failToast = failToast;
         this.townsInstallStarter = townsInstallStarter;
+        this.reservedCacheSpace = reservedCacheSpace;
     }
 
     private class TownInstallTask extends AsyncTask<Collection<TownsAdapterTownElement>, Void, String> {
@@ -65,14 +91,17 @@
             }
             
             long freeCacheSpace = IO.freeCacheSpace();
-            // Equality counts as not enough space. For example, 120 bytes required with 100 free
-            // gives a message asking for 20 more bytes, formatted by HumanizeToolkit.megabytes.
-            if (requiredSpace < freeCacheSpace) {
+            long spaceToKeepFree = getSpaceToKeepFree(requiredSpace);
+            // The reserve is added to the towns' own requirement, and equality still counts as not
+            // enough space. For example, 120 bytes required with 100 free gives a message asking for
+            // 20 more bytes without a reserve and 70 more bytes with a reserve of 50, formatted by
+            // HumanizeToolkit.megabytes.
+            if (spaceToKeepFree < freeCacheSpace) {
                 // The starter runs on the AsyncTask's background thread, not on the UI thread.
                 townsInstallStarter.run();
                 return null;
             } else {
-                long additionalAmount = (requiredSpace - freeCacheSpace);
+                long additionalAmount = (spaceToKeepFree - freeCacheSpace);
                 String bytesAmount = HumanizeToolkit.megabytes(additionalAmount);
                 
                 return context.getString(R.string.not_enough_of_free_space) + ". " 
@@ -103,7 +132,7 @@
      * space that is required for installing passed towns.
      * 
      * @param townElements towns chosen for installing.
-     * @return bytes amount that is requred.
+     * @return bytes amount that is requred, not counting the reserved cache space.
      * @throws JSONException
      * @throws IOException
      */
@@ -135,4 +164,18 @@
         
         return (requiredSpaceForApplyingUpdates + maxSingleDownloadSize);
     }
+
+    /**
+     * Method that adds the reserved cache space to the space required by chosen towns.
+     * The sum is capped at {@code Long.MAX_VALUE} instead of overflowing.
+     * 
+     * @param requiredSpace bytes required for installing chosen towns.
+     * @return bytes amount that has to be free before installing is started.
+     */
+    private long getSpaceToKeepFree(long requiredSpace) {
+        if (requiredSpace > (Long.MAX_VALUE - reservedCacheSpace)) {
+            return Long.MAX_VALUE;
+        }
+        return (requiredSpace + reservedCacheSpace);
+    }
 }
